When a view is filled in by numeric field id through setFieldValue, a value of the wrong type fails with a plain ClassCastException that never says which property or field id was being set. Worse, a component list holding something other than DbComponent is accepted silently and only breaks later, far from the mistake. Wrong values should be rejected at once, leaving the view as it was, with a message giving the property, the field id, the expected type and the type received, plus the position of a bad list entry. Valid values, nulls and unknown ids must behave as today.

setFieldValue receives an id and an Object, picks the property from the id and casts. Each of the four properties has its own bare cast: List for 1533492, String for 5451424, CVClass for 13288137 and DbViewType for 4678527. When a cast fails, the runtime raises a ClassCastException that talks about two classes at most. Nothing in it says that a DbView was being filled, which id was passed or which property that id stands for, so whoever reads the failure has to go from a line number back to the id.

The list case is weaker still. The cast to List says nothing about the elements, and the result goes straight into dbComponents. A list of strings is therefore accepted without complaint, although the field is meant to hold DbComponent entries. The error appears only when some code reads an element as a DbComponent, and by then the call that supplied the bad list is long gone from the stack.

One such later reader is copying. The class comment says the copy constructor rebuilds each component with DbComponent's copy constructor, and DbProps makes a new DbView from every view it copies. A bad list stored in one view would therefore most likely surface while a DbProps is being copied, which points at the wrong place entirely. Checking the elements on the way in puts the failure where the mistake is made.

Take two inputs. With id 5451424 and an Integer, the present line raises a ClassCastException with no mention of viewId or the id. Under the new lines the exception reads "DbView.viewId (field id 5451424) expects java.lang.String but got java.lang.Integer". With id 1533492 and a list holding a DbComponent followed by a String, the present lines store the list and return normally. The new lines refuse it with a message that starts "DbView.dbComponents[1] (field id 1533492)" and ends "but got java.lang.String", so the bad position is known immediately.

I keep ClassCastException as the exception type. IllegalArgumentException might describe the situation a little better, but the comment on setFieldValue already promises ClassCastException for a wrong type, and generic code that fills models by id may catch it. Improving the text while holding on to the type gives the information without breaking any handler. The one difference a caller can notice beyond the wording is that a list with foreign elements now fails at the call instead of being stored, and that is the point of the work.

Wrapping the whole switch in a try block and rethrowing with a better message is the obvious shortcut, but I do not want it. It would also catch a ClassCastException raised inside setProcessingInstructionInfo and blame it on the value's type, and it would still let the mixed list through. Testing the value before each assignment is more exact. Since the tests differ only in type, property name and id, one small generic helper can do the cast, and the list gets a second helper that walks its elements. Both build the exception in one place so the wording stays the same.

Null needs care. A Java cast lets null through, so today setFieldValue can clear any of these properties, and that has to continue. The helper tests for null before it tests the type. I also let null elements inside the list pass: the present code accepts them, they are not of a wrong type, and rejecting them would be a new rule nobody has asked for. Because null never reaches the message builder, asking the value for its class there is safe.

The checks must finish before anything is assigned. In every branch the value first goes into a local variable and the field is written on the next line, so a throw from the helper leaves the old property value in place. For the list this means walking all elements before storing. The list itself is still stored by reference, not copied, so a caller that keeps hold of it sees the same object as now. The cost is one pass over the list per call, and the indexed name is only put together when an element is bad.

I leave two things alone. An id that matches no property is still ignored, because a reader of stored or transmitted data may depend on skipping fields it does not know, and changing that would be a compatibility decision. For processinginstructioninfo I check only against CVClass, which is what the present cast demands; a narrower type there might refuse values that are accepted today.

A test should pin the exception type and the message for a wrong value on each of the four ids, and confirm that the earlier value survives the failure. For the list it should cover a bad element in a later position with its index, a null element, an empty list and a null list, and check that a good list comes back as the same instance. An unknown id ending in 2, such as 12, should still change nothing and throw nothing. The comments on the class and on the method need to mention the element check as well.

@@ -4,7 +4,8 @@
  * constructor builds a new id string and rebuilds each component with DbComponent's copy
  * constructor, while the enum value is shared. The defaulting getters create and store an empty
  * string or list on first read, but viewType has no default and stays null. Named setters fire
- * property-change events, while setFieldValue assigns without them. The three id-dispatch methods
+ * property-change events, while setFieldValue assigns without them, after checking the type of the
+ * value and of each list element. The three id-dispatch methods
  * and FieldDefs must agree on ids 1533492, 5451424 and 4678527 and the inherited 13288137.
  */
 package telnerex.msgs.Indexing;
@@ -219,8 +220,49 @@
   }
 
   /**
-   * Writes straight to the fields with no property-change event; a value of the wrong type throws
-   * ClassCastException.
+   * Builds the exception for a value of the wrong type; the value must not be null.
+   */
+  private static ClassCastException wrongFieldType(String property, int fieldId, Class<?> expected, Object value)
+  {
+    return new ClassCastException("DbView." + property + " (field id " + fieldId + ") expects "
+      + expected.getName() + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * Casts a field value to the type of its property; null passes, as it does in a plain cast.
+   */
+  private static <T> T castFieldValue(String property, int fieldId, Class<T> expected, Object value)
+  {
+    if ((value != null) && (!expected.isInstance(value))) {
+      throw wrongFieldType(property, fieldId, expected, value);
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Casts the component list and checks its elements, which a cast to List alone does not do. The
+   * same list is returned, and null elements are let through.
+   */
+  private static List castComponents(int fieldId, Object value)
+  {
+    List components = castFieldValue("dbComponents", fieldId, List.class, value);
+    if (components == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object component : components) {
+      if ((component != null) && (!(component instanceof DbComponent))) {
+        throw wrongFieldType("dbComponents[" + index + "]", fieldId, DbComponent.class, component);
+      }
+      index++;
+    }
+    return components;
+  }
+
+  /**
+   * Writes straight to the fields with no property-change event. A value of the wrong type, or a
+   * list with an element that is not a DbComponent, throws a ClassCastException that names the
+   * property and the field id, and the property keeps its old value.
    */
   public void setFieldValue(int fieldId, Object value) {
     List components;
@@ -230,13 +272,13 @@
     switch (fieldId % 10) {
     case 2:
       if (fieldId == 1533492) {
-        components = (List)value;
+        components = castComponents(fieldId, value);
         this.dbComponents = components;
         return;
       }
     case 4:
       if (fieldId == 5451424) {
-        id = (String)value;
+        id = castFieldValue("viewId", fieldId, String.class, value);
         this.viewId = id;
         return;
       }
@@ -244,10 +286,10 @@
       // This branch has no return and reaches the break; an unmatched id ending in 2 or 4 falls
       // through to these tests and the method ends without changing anything.
       if (fieldId == 13288137) {
-        instructionInfo = (CVClass)value;
+        instructionInfo = castFieldValue("processinginstructioninfo", fieldId, CVClass.class, value);
         setProcessingInstructionInfo(instructionInfo);
       } else if (fieldId == 4678527) {
-        type = (DbViewType)value;
+        type = castFieldValue("viewType", fieldId, DbViewType.class, value);
         this.viewType = type;
         return;
       }break;
